SrtParser repeats itself in two places, which makes it hard to follow and easy to break.

The check for the next cue number writes the same two-line warning twice: once when the line is a number but the wrong one, and once when it is not a number at all. Each copy also builds a string that is never used.

normalizeTime spells out the millisecond padding separately for the start and end times, and it works out the position before the arrow again and again by hand.

Each rule should be written once. Parsed cues, normalized lines and warning texts must stay exactly as they are today.

The cue-number check in `parse` now works in two layers. It calls `Integer.parseInt(line)` inside a try. If the number equals `ttlPly`, the counter advances. Otherwise an else branch appends "(ttlPly) expected at line (currline)" and "\n skipping to next line\n\n" to `errorLog.warnings`, then sets `parseSuccess` to false. The catch block does exactly the same for a line that is not a number. Both copies also build a local `x` that nothing reads. The only real question is whether the line is the expected number. Two outcomes lead to the same reaction, but the reaction is written out twice.

I want to turn that question into a small private static helper that returns true only when the line parses and equals the expected value. The loop then needs a single if/else: advance `ttlPly` on a match, otherwise write the two warning lines once and clear `parseSuccess`. The helper catches `NumberFormatException` rather than `Exception`. At that point `line` has just been trimmed inside `while (line != null)`, so it is not null, and `parseInt` on a non-null string throws nothing else. The narrower catch therefore changes nothing, and it says what is actually expected.

One could keep the try in the loop and move the warning into a shared method instead. That still leaves two call sites for one decision. Folding both failure modes into a boolean is simpler and keeps the warning text in one place.

In `normalizeTime`, the expression `timeline.indexOf("-")-1` appears seven times. It marks the position of the space before the arrow. Three of those uses follow the same pattern: take the text up to that position, add something, then append the rest from that position on. The first is inserting ",000" when the start time has no milliseconds. The other two are the start-millisecond branches for a field of one and two digits.

The end-millisecond padding has the same one-digit and two-digit structure, appending "00" or "0" at the end instead. The rule "one digit needs two zeros, two digits need one, anything else needs none" is written twice.

I plan three small private static helpers next to `normalizeTime`. The first returns the arrow-gap index. The second inserts a given text at that gap. The third maps a millisecond field length to its padding: "00" for 1, "0" for 2, and "" otherwise. The start-millisecond step becomes one line that inserts `millisPadding(tim.length())` before the arrow. The end step becomes `timeline + millisPadding(tim.length())`. The ",000" insertion becomes a single call that inserts ",000" before the arrow.

I deliberately use plain `+` for the end padding rather than `StringUtils.concat`. The padding can now be empty, and I don't want to depend on how `concat` treats an empty argument. The method already joins strings with `+` in several places, so this fits its style.

Inserting an empty string must not add a failure the old lines did not have. In the start-millisecond step, `tim` is computed first with `substring(indexOf(",") + 1, arrowGap(timeline))`. If the gap were negative or before the comma, that substring throws, just as it does today, before the insert runs. When it succeeds, the same gap is a valid split point, so inserting "" returns an equal string. In the ",000" branch, a missing dash gives a gap of -2 and `substring(0, -2)` throws, as the old line did. The caller's `catch (Exception e)` turns either failure into "incorrect time format at line N".

I am not folding the two hour-padding steps together. They look alike, but the start hour checks `tim.length()` on the raw text while the end hour checks `tim.trim().length()`. Merging them would change the result for oddly spaced hours, which a pure cleanup should not do. The two steps that stay between the edited regions still search the string afresh, so the comment about padding shifting later positions stays accurate.

Here is a worked example. The line "00:00:01,5 --> 00:00:02" first reaches the end-time check: `lastIndexOf(",")` is 8, which is below 12, so ",000" is appended. `indexOf(",")` is still 8, so the start-insert branch is skipped, and neither hour is padded. The start field `tim` is "5", so `millisPadding(1)` returns "00". That is inserted before the arrow, giving "00:00:01,500 --> 00:00:02,000". The end field is then "000", so nothing is appended. This matches the old path, which took the `mln == 1` branch and built the same string.

A second example is "0:00:01 --> 0:00:02,25". Here `lastIndexOf(",")` is above 12, so nothing is appended. `indexOf(",")` is also above 12, so ",000" goes before the space ahead of the arrow. Both hours get a leading zero. The start field "000" gets "". The end field "25" gets "0", giving "00:00:01,000 --> 00:00:02,250" under both versions.

On the number side, the same inputs give the same warnings. With `ttlPly` at 3, a block starting "4" adds "3 expected at line N" and the skip text under both versions, and so does a block starting "abc". No caller should notice any difference. The path passed in is not used either way, and the returned `ParseErrorLog` holds the same cues and warnings. Tests should cover a cue number that is out of order and one that is not numeric, checking the exact warning text. They should also call `normalizeTime` with a one-digit and a two-digit millisecond field on each side, and with a start time that has no milliseconds at all, comparing the full output strings.

@@ -13,6 +13,18 @@
 
 
     public SrtParser() {}
+
+    /**
+     * True when the trimmed line is the cue number that should come next. A line that is not a
+     * whole number never matches.
+     */
+    private static boolean isCueNumber(String line, int expected) {
+        try {
+            return Integer.parseInt(line) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Each block is a number, a time line, then text lines up to a blank line or the end of the
      * file. A bad block is logged and skipped up to its next blank line. Once the try is entered,
@@ -37,24 +49,13 @@
                 line = line.trim();
                 currline++;
                 if (!line.isEmpty()) {
-                    try {
-                        // Cue numbers must run 1, 2, 3 and so on. ttlPly advances only on a match.
-                        int num = Integer.parseInt(line);
-                        if (num == ttlPly)
-                            ttlPly++;
-                        else {
-                            errorLog.warnings += (ttlPly) + " expected at line " + currline;
-                            errorLog.warnings += "\n skipping to next line\n\n";
-                            String x =(ttlPly) + "expected at line" + currline;
-                            parseSuccess = false;
-                        }
-                    } catch (Exception e) {
-
+                    // Cue numbers must run 1, 2, 3 and so on. ttlPly advances only on a match.
+                    if (isCueNumber(line, ttlPly))
+                        ttlPly++;
+                    else {
                         errorLog.warnings += (ttlPly) + " expected at line " + currline;
                         errorLog.warnings += "\n skipping to next line\n\n";
-                        String x = (ttlPly) + "expected at line" + currline;
                         parseSuccess = false;
-
                     }
                     if (parseSuccess) {
                         try {
@@ -150,9 +151,7 @@
         if (timeline.indexOf(",") > 12) {
             // Reached when the first comma lies past index 12, that is, in the end time. ",000"
             // goes right before the space that precedes the arrow.
-            String lengthctoStart = timeline.substring(0, timeline.indexOf("-")-1);
-            String alreadyConv = lengthctoStart + ",000" + timeline.substring(timeline.indexOf("-")-1, timeline.length());
-            timeline = alreadyConv;
+            timeline = insertBeforeArrow(timeline, ",000");
         }
 
 
@@ -169,27 +168,43 @@
             timeline = timeline.substring(0, timeline.indexOf(">") + 2) + "0" + timeline.substring(timeline.indexOf(">") + 2, timeline.length());
 
         // pad the start milliseconds (between comma and dash) to three digits
-        tim = timeline.substring(timeline.indexOf(",") + 1, timeline.indexOf("-")-1);
+        tim = timeline.substring(timeline.indexOf(",") + 1, arrowGap(timeline));
         // Zeros go after the digits, so ",5" becomes ",500" and is read as 500 ms, not 5.
-        int mln = tim.length();
-        if (mln == 1) {
-            String geat = timeline.substring(0, timeline.indexOf("-")-1);
-            timeline = geat + "00" + timeline.substring(timeline.indexOf("-")-1, timeline.length());
-        } else if (mln == 2) {
-            String geat = timeline.substring(0, timeline.indexOf("-")-1);
-            timeline = geat + "0" + timeline.substring(timeline.indexOf("-")-1, timeline.length());
-        }
+        timeline = insertBeforeArrow(timeline, millisPadding(tim.length()));
 
         // pad the end milliseconds (after the last comma) to three digits
         tim = timeline.substring(timeline.lastIndexOf(",") + 1, timeline.length());
-        mln = tim.length();
         // The end time is padded the same way, so ",25" becomes ",250".
-        if (mln == 1)
-            timeline = StringUtils.concat(timeline, "00");
-        else if (mln == 2)
-            timeline = StringUtils.concat(timeline, "0");
+        timeline = timeline + millisPadding(tim.length());
         return  timeline;
     }
 
+    /**
+     * Index of the space before the arrow, found from the first dash.
+     */
+    private static int arrowGap(String timeline) {
+        return timeline.indexOf("-") - 1;
+    }
+
+    /**
+     * Puts text right before the space that precedes the arrow. Empty text leaves the line as it is.
+     */
+    private static String insertBeforeArrow(String timeline, String text) {
+        int gap = arrowGap(timeline);
+        return timeline.substring(0, gap) + text + timeline.substring(gap, timeline.length());
+    }
+
+    /**
+     * Zeros that bring a millisecond field of the given length up to three digits. A field that is
+     * empty or already three digits or longer gets none.
+     */
+    private static String millisPadding(int digits) {
+        if (digits == 1)
+            return "00";
+        if (digits == 2)
+            return "0";
+        return "";
+    }
+
 
 }
